Tapping one of the six promoted apps in the second home tab always sends the user to that app's store listing, even when the app is already installed on the device. The user then has to tap "Open" on the store page to get to the app. When the app is installed, a tap should open it directly. When it is not installed, the tap should go to the store page as it does now. The store listing should also remain reachable for installed apps, so users can still update or rate them from this grid.

Today every grid tap ends in gotothisApp. The switch in the item click listener maps positions 0 to 5 onto the matching entry in apps and calls gotothisApp with that package name. That method builds an ACTION_VIEW intent for market://details?id= plus the name. If no activity handles it, it retries with the http store URL. Nothing asks whether the package is already on the device, so the grid behaves the same for apps the user has and apps they do not.

The platform already answers that question. The package manager's getLaunchIntentForPackage returns the launcher intent for an installed package and null otherwise. That is what I want to branch on: if there is a launch intent, start it; if not, take the existing store path. I will put this in a new private helper, openPromotedApp, and have the six switch cases call it instead of gotothisApp.

I considered folding the launch check into gotothisApp itself. I am keeping that method as a pure store opener for a concrete reason. Once a tap launches installed apps, a tap no longer reaches their store page. Without a second route, the grid would lose the ability to show the listing of an installed app for updating or rating it.

So the grid also gets an item long click listener that always calls gotothisApp. That keeps both behaviours reachable through a single, clearly named method each. Rewriting the switch into an indexed lookup would be a separate cleanup, so I leave its shape alone and only change which method each case calls.

There are two ways the launch can fail. The first is an installed package with no launcher activity; getLaunchIntentForPackage returns null there, so the helper goes straight to gotothisApp. The second is a non-null intent that still throws ActivityNotFoundException when started, for example if the package is being replaced. I catch that in the helper and fall back to gotothisApp too, mirroring the try/catch style gotothisApp already uses.

The helper uses getActivity().getPackageManager(). Grid callbacks only fire while the fragment's view exists, so the fragment is attached at that point. This needs an import of android.content.pm.PackageManager. On newer platform versions, visibility of other packages probably depends on the app's manifest declaring them; that still has to be checked, since without it the lookup would return null and the tap would quietly keep opening the store.

The long click listener guards position against the bounds of apps rather than hard-coding 0 to 5. It returns true only when it handled the press, so an out-of-range position is not consumed. The comment above the switch currently says each position maps onto apps. It needs to say that a tap now launches the app when installed and opens the store page otherwise.

As an example, take a tap on position 3. Today it always opens market://details?id=com.example.applock. With the change, if that package is installed, its launcher activity starts; if it is not, the same market URI opens as before. A long press on position 3 opens that market URI regardless. A long press on position 6 would fall outside the six entries in apps, so the listener returns false and nothing happens.

A test should pin down four things. With the package installed, a tap starts its launch intent. With it absent, the tap produces the market ACTION_VIEW intent. A long press always produces the market intent. A failing launch falls back to the store.

@@ -9,6 +9,7 @@
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
@@ -133,8 +134,8 @@
 		 }
 		 
 	    
-	    // Positions 0 to 5 map one-to-one onto apps; any other position falls to default and does
-	    // nothing.
+	    // Positions 0 to 5 map one-to-one onto apps: a tap launches the app when it is installed and
+	    // otherwise opens its store page; any other position falls to default and does nothing.
 	    gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -143,28 +144,44 @@
 				switch (position) {
 				case 0:
 
-					gotothisApp(apps[0]);
+					openPromotedApp(apps[0]);
 					break;
 				case 1:
-					gotothisApp(apps[1]);
+					openPromotedApp(apps[1]);
 					break;
 				case 2:
-					gotothisApp(apps[2]);
+					openPromotedApp(apps[2]);
 					break;
 				case 3:
-					gotothisApp(apps[3]);
+					openPromotedApp(apps[3]);
 					break;
 				case 4:
-					gotothisApp(apps[4]);
+					openPromotedApp(apps[4]);
 					break;
 				case 5:
-					gotothisApp(apps[5]);
+					openPromotedApp(apps[5]);
 					break;
 
 				default:
 					break;
 				}
 			
+			}
+
+		});
+	    
+	    // A long press always opens the store page, so an installed app can still be updated or
+	    // rated from here.
+	    gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				if (position >= 0 && position < apps.length) {
+					gotothisApp(apps[position]);
+					return true;
+				}
+				return false;
 			}
 
 		});
@@ -200,6 +217,20 @@
             Toast.makeText(getActivity(), errorMsg, Toast.LENGTH_SHORT).show();
         }
     };
+    // Launches the app when it is installed, otherwise falls back to its store page
+    private void openPromotedApp(String name) {
+		PackageManager packageManager = getActivity().getPackageManager();
+		Intent launchIntent = packageManager.getLaunchIntentForPackage(name);
+		if (launchIntent == null) {
+			gotothisApp(name);
+			return;
+		}
+		try {
+			startActivity(launchIntent);
+		} catch (ActivityNotFoundException anfe) {
+			gotothisApp(name);
+		}
+	}
     // Opens the store page of the app, falling back to the web page when no store app is installed
     private void gotothisApp(String name) {
 		try {
